Each time a stock row in the forecast list is bound, a fresh click listener is allocated for its K-line area, even when the row view is only being reused. Scrolling and quote refreshes should not create that garbage, and a tap must still open the similar-stock screen for the stock currently shown.

Binding a stock row currently calls setOnClickListener on kLineLayout with a new anonymous OnSingleClickListener that captures trendForceastModel. Binding is the hot path of a list: it runs for every row that scrolls into view and again whenever the adapter is told its data changed. The only thing that differs between those listeners is the captured model, so the allocation buys nothing beyond remembering which stock the row shows.

I want the listener to be created once, when getViewHolder inflates the trend_forcast_item row, and the holder to carry the model it was last bound to. The tap's share of binding then comes down to one field assignment. Looking the model up by the holder's adapter position at tap time would also work in principle, but the surrounding adapter probably adds its own header and footer handling, so that position might not match this list. Keeping the model itself avoids the question. I keep the model rather than a copied symbol because the present listener calls getSymbol when the tap happens, and that timing should stay.

Take one holder bound first to a stock with symbol A and then reused for symbol B. At present that makes two listener objects, and a tap after the second bind passes B to turnToSimilarActivity. With the new lines there is one listener for both binds, the model field moves from A's model to B's, and the tap still passes B. Twenty binds of that holder cost twenty listeners now and one afterwards.

A holder can exist before any model is assigned to it. Today such a row has no listener and a tap does nothing, so the shared listener has to ignore a null model. One subtle difference remains: OnSingleClickListener probably keeps its repeat-tap timing per instance, so a rebind no longer resets it, and a second quick tap right after a refresh may be swallowed. That fits the purpose of that class. A test should bind one holder to two models in turn, check that the tap uses the second symbol, and check that a tap before any bind is harmless.

@@ -110,7 +110,18 @@
         switch (viewType)
         {
             case TYPE_DATA:
-                viewHolder = new TrendViewHolder(LayoutInflater.from(context).inflate(R.layout.trend_forcast_item, parent, false));
+                final TrendViewHolder trendHolder = new TrendViewHolder(LayoutInflater.from(context).inflate(R.layout.trend_forcast_item, parent, false));
+                // Set once per holder; the tap reads whichever model the row was last bound to.
+                trendHolder.kLineLayout.setOnClickListener(new OnSingleClickListener()
+                {
+                    @Override
+                    public void onSingleClick(View v)
+                    {
+                        if (trendHolder.model == null) return;
+                        ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).turnToSimilarActivity(context, trendHolder.model.getSymbol());
+                    }
+                });
+                viewHolder = trendHolder;
                 break;
             case TYPE_HEADER:
                 viewHolder = new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.land_page_my_option_header, parent, false));
@@ -158,14 +169,7 @@
                         DecimalTextUtils.setComparedText(trendViewHolder.curPrice, trendForceastModel.getDrift_price(), 0, true);
                         trendViewHolder.curPrice.setTextColor(context.getResources().getColor(R.color.text_999999));
                     }
-                    trendViewHolder.kLineLayout.setOnClickListener(new OnSingleClickListener()
-                    {
-                        @Override
-                        public void onSingleClick(View v)
-                        {
-                            ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).turnToSimilarActivity(context, trendForceastModel.getSymbol());
-                        }
-                    });
+                    trendViewHolder.model = trendForceastModel;
                     // The footer is last, so getItemCount() - 2 is the last stock row, and its
                     // divider is hidden; with four items that is position 2.
                     trendViewHolder.div_option.setVisibility(position == getItemCount() - 2 ? View.INVISIBLE : View.VISIBLE);//最后一条分隔线去掉
@@ -214,6 +218,8 @@
         ImageView kLineImg;
         View kLineLayout;
         View div_option;
+        // The model last bound to this row; null until the first bind.
+        TrendForceastModel model;
 
         public TrendViewHolder(View itemView)
         {
